OnlineTest points the proxy port at the score server in three places by spelling out the same property call and the same lookup of the server's port each time. A test that swaps the port and then restores it by hand could easily restore it wrongly. There should be one way to aim the proxy at a port and one way to aim it back at the server.

Three spots write the `http.proxyPort` system property by hand. `startServer` aims the emulator's connections at `ScoreServer` with `System.setProperty("http.proxyPort", "" + server.server.getAddress().getPort())`. The test that reads a body arriving in parts aims the proxy at its own `ServerSocket` with `proxy.getLocalPort()`. The connection-failure test aims it at a closed socket's port. Both of those tests then repeat the full server-port expression in `finally`.

That restore line is the one that keeps later tests working. If it were mistyped, for example by naming the wrong socket's port, every later test that goes online would hang on the server or fail to connect, far from where the mistake is. The header comment already treats "restore the server's port in finally" as a rule of the class. Writing the rule once, next to the setup that first establishes it, makes it hard to get wrong.

I'll add two small static helpers beside `startServer`. `proxyTo(int port)` writes the property. `proxyToServer()` calls it with the server's port. `startServer` uses `proxyToServer()` itself. The two swapping tests call `proxyTo(...)` with their socket's port and `proxyToServer()` in `finally`.

I considered two other designs. One is an `@After` method that always restores the port, which would let the `try`/`finally` go. That would re-indent both test bodies and restore the port even after tests that never changed it. The other is a helper that takes the test body as a lambda. That also moves whole bodies, and it hides the `proxy.close()` ordering in the parts test inside another frame. Plain helpers keep every `finally` exactly where it is and only shorten the lines inside.

Behaviour has to stay identical. The property keeps the same string form: `proxyTo` still builds it as `"" + port`, so a socket bound to, say, port 40000 still yields "40000" both before and after. `proxyToServer()` reads `server.server.getAddress().getPort()` each time it is called, just as the inline expression did, so it always names the server started in `startServer`. In `startServer` the host property is still set before the port, and the server is assigned before `proxyToServer()` runs, so the static `server` field is never read while null.

In the parts test, `proxy.close()` still comes before the restore. In the failure test the restore is still the only statement in `finally`. No assertion changes. The tests keep checking the same texts, board entries and commands, so no new case is needed. The existing tests already pin down the restore whenever a test that reads the board runs after a swapping one: a test that ran after a broken restore could not reach the board.

@@ -38,7 +38,20 @@
         // Port 0 lets the system pick a free port, and the proxy property is then pointed at it.
         server = new ScoreServer(0);
         System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "" + server.server.getAddress().getPort());
+        proxyToServer();
+    }
+
+    /** Sends the emulator's connections to the given port on localhost through the proxy. */
+    static void proxyTo(int port) {
+        System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /**
+     * Sends the emulator's connections back to ScoreServer. Tests that point the proxy elsewhere
+     * call this in finally, so later tests still reach the server.
+     */
+    static void proxyToServer() {
+        proxyTo(server.server.getAddress().getPort());
     }
 
     @AfterClass
@@ -145,7 +158,7 @@
         // A plain server socket is made the proxy so that the test writes the HTTP response
         // itself.
         ServerSocket proxy = new ServerSocket(0);
-        System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+        proxyTo(proxy.getLocalPort());
         try {
             GlobalScoreForm form = new GlobalScoreForm(game);
             game.globalScoreForm = form;
@@ -165,7 +178,7 @@
             socket.close();
         } finally {
             proxy.close();
-            System.setProperty("http.proxyPort", "" + server.server.getAddress().getPort());
+            proxyToServer();
         }
     }
 
@@ -174,7 +187,7 @@
         // Binding a socket and closing it gives a port on which nothing listens.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+        proxyTo(socket.getLocalPort());
         try {
             // playerName is set directly, so the name form is skipped.
             game.playerName = "Ann";
@@ -200,7 +213,7 @@
             scores.commandAction(scores.backCommand, scores);
             Phone.waitForScreen("menu");
         } finally {
-            System.setProperty("http.proxyPort", "" + server.server.getAddress().getPort());
+            proxyToServer();
         }
     }
 }
